Callers that trigger a group-message fetch have no way to learn when it ends or what it brought. A screen cannot refresh its unread state after the fetch, or tell a failed fetch from an empty one. A call made while a fetch is already running is dropped without a word, so that caller never hears anything. Callers should be able to optionally pass something that is told once the fetch finishes, including a fetch already in progress, with how many new messages were handed on and whether the server answered properly. Existing callers must behave as before.

Today retrieveGroupMsg() is fire-and-forget. It reads the stored highest id for the uid and sends a GetFamousGroupMsgRequest if no fetch is already running. In onSuccess it builds ChatMessage objects, commits the new highest id and passes the batch to XMPPManager on a fresh thread. Nothing is returned and nothing is reported. The several activities and receivers that call it can only hope something arrives through the XMPP path later. None of them can react to the fetch itself, for example to stop a refresh indicator or to show that the server was unreachable.

The isRetrieveGroupMsg flag makes this worse for a second caller. If one activity starts a fetch and another calls retrieveGroupMsg a moment later, the second call hits the `if (!isRetrieveGroupMsg)` check and does nothing. That is the right thing for the network, because the running fetch will pick up the same messages. But the caller cannot tell that its request was absorbed into another one.

I want an optional listener with one callback, told once when a fetch finishes: onRetrieveFinished(int newMsgCount, boolean success). I'll define it as a nested interface, IRetrieveListener, in the style of XMPPManager.IListener, which sendGroupMsg already takes. The no-argument retrieveGroupMsg() stays and simply delegates with null, so every existing call compiles and behaves exactly as now. The new overload retrieveGroupMsg(IRetrieveListener) carries the body.

Listeners that arrive while a fetch is running should wait for that fetch rather than start another. So instead of holding the listener in the anonymous handler, I keep a list of waiting listeners on the manager. The listener is added before the isRetrieveGroupMsg check, and the flag logic is untouched. Either the call starts the fetch and the listener waits on it, or a fetch is running and the listener joins it. I skip adding a listener that is already in the list, so an activity that triggers twice hears back once. Tying each listener to its own handler would not work: a listener passed during a running fetch has no handler of its own, and it would hang forever.

The handler needs to carry its result to onFinish. I give the anonymous AsyncHttpResponseHandler two fields, newMsgCount starting at 0 and retrieveSuccess starting at false. onSuccess sets retrieveSuccess to response != null && response.isSuccess() right after parsing. That covers both the empty-batch case and the batch case. The existing condition then decides whether to build messages. After the id is committed, newMsgCount becomes chatMsgs.size(). When JSON.parseObject throws, the existing catch returns before either field is touched, so the listener hears (0, false). onFailure also leaves both fields alone and reports (0, false).

The notification goes in onFinish, after isRetrieveGroupMsg is cleared. onFinish runs after success and after failure alike, which the existing comment on the flag already relies on, so no path can skip it. Clearing the flag first means a listener that calls retrieveGroupMsg again from inside its callback really starts a new fetch instead of being swallowed by a stale flag.

The notify helper copies the list, clears the original and then calls each listener. The copy guards against a listener that removes itself or registers again during its callback, which would otherwise break the iteration. Clearing before calling means a listener registered from inside a callback waits for the next fetch rather than being told about the one that just ended.

Activities pass these listeners, and a fetch can outlive the screen that started it. So I add removeRetrieveListener(IRetrieveListener), which simply removes it from the waiting list. That lets an activity drop its listener when it goes away, so it is neither called after that nor held by the singleton. Removing a listener that is not waiting does nothing.

There is one more path where a listener could hang: uid or ofusername is empty and nothing is fetched at all. I add an else branch to the outer `if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(ofusername))` that calls the listener directly with (0, false). The listener is never put into the list in that case, because the add sits inside the branch that is skipped. With a null listener the else branch does nothing, which matches today's silent return.

Threading needs a word. The list is touched in retrieveGroupMsg and in the handler's onFinish. The AsyncHttpResponseHandler callbacks are probably delivered on the thread that created the handler, normally the main looper, and the callers are activities and broadcast receivers, which probably run on the main thread too. So I leave the list unsynchronised, like the existing boolean flag. Also, handleMsgReceived runs on its own thread and may not have finished when the listener is told. newMsgCount therefore means messages handed on, not messages already stored, and the interface comment says so.

Take a stored id of 10 and a response whose messages have ids 11, 15 and 12, where 12 has empty content. Today, 15 is committed, two messages go to XMPPManager and the caller learns nothing. With the listener, the same two messages go out and 15 is committed just as before, and then the listener hears (2, true). If the server answers with isSuccess() true and an empty list, the stored id stays 10 and the listener hears (0, true). For a malformed body or an HTTP failure it hears (0, false).

Now take a second example. Activity A calls retrieveGroupMsg(a), and while that request is in flight activity B calls retrieveGroupMsg(b). Today B's call does nothing at all. Now b joins the waiting list, no second request is sent, and when A's fetch finishes both a and b hear the same (count, success) exactly once, after which the list is empty.

A test should pin down several things. The no-argument call never invokes anything and keeps the stored-id behaviour. A listener passed while a fetch is running is told exactly once, with that fetch's result. A parse failure and an HTTP failure both report (0, false). An empty uid reports (0, false) immediately without a request. A removed listener is not called. And a listener that starts a new fetch from its callback really starts one, because the flag is already cleared. The existing test runner's singleton reset should cover the new list, since the list lives on the instance.

@@ -47,6 +47,25 @@
 	 * 标识是否正在下载群组消息
 	 */
 	private boolean isRetrieveGroupMsg = false;
+
+	/**
+	 * 群组消息获取结束的回调
+	 */
+	public interface IRetrieveListener {
+		/**
+		 * Called once for the fetch the listener waited on, after the new highest id is saved.
+		 *
+		 * @param newMsgCount number of messages handed on to XMPPManager; they may not be stored
+		 *            yet. 0 when the fetch failed or brought nothing new
+		 * @param success whether the server answered with a usable, successful response
+		 */
+		void onRetrieveFinished(int newMsgCount, boolean success);
+	}
+
+	/**
+	 * Listeners waiting for the running (or about to start) fetch; all are told when it finishes.
+	 */
+	private final List<IRetrieveListener> retrieveListeners = new ArrayList<IRetrieveListener>();
 
 	/**
 	 * Both are read once in the constructor, so the first getInstance call must come after ChatDB
@@ -132,6 +151,16 @@
 	 * 从服务器获取群组消息
 	 */
 	public void retrieveGroupMsg() {
+		retrieveGroupMsg(null);
+	}
+
+	/**
+	 * 从服务器获取群组消息, 结束后通知 listener
+	 *
+	 * @param listener may be null. When a fetch is already running, the listener waits for that
+	 *            fetch instead of starting another one.
+	 */
+	public void retrieveGroupMsg(final IRetrieveListener listener) {
 		// Nothing is fetched until both the account id and the chat user name are known.
 		final String uid = Constants.uid;
 		final String ofusername = Constants.ofusername;
@@ -142,8 +171,12 @@
 			// The last seen id is kept per uid, so accounts on one device keep separate positions;
 			// it is 0 when none has been stored.
 			final int id = pref.getInt(PREF_LATEST_GROUP_MSG_ID_ + Constants.uid, 0);
-			// Prevents overlapping fetches; onFinish clears the flag whether the request succeeded
-			// or failed.
+			// Prevents overlapping fetches; a listener passed while a fetch is running waits for
+			// that fetch. onFinish clears the flag and tells every waiting listener whether the
+			// request succeeded or failed.
+			if (listener != null && !retrieveListeners.contains(listener)) {
+				retrieveListeners.add(listener);
+			}
 			if (!isRetrieveGroupMsg) {
 				isRetrieveGroupMsg = true;
 				GetFamousGroupMsgRequest request = new GetFamousGroupMsgRequest();
@@ -159,7 +192,16 @@
 							public void onFinish() {
 								super.onFinish();
 								isRetrieveGroupMsg = false;
+								// The flag is cleared first, so a listener may start the next
+								// fetch from its callback.
+								notifyRetrieveListeners(newMsgCount, retrieveSuccess);
 							}
+
+							/**
+							 * Result of this fetch, reported to the waiting listeners in onFinish.
+							 */
+							private int newMsgCount = 0;
+							private boolean retrieveSuccess = false;
 
 							@Override
 							public void onSuccess(String content) {
@@ -172,6 +214,10 @@
 									LogUtil.w(e);
 									return;
 								}
+								// An empty batch still counts as a successful fetch with nothing
+								// new.
+								retrieveSuccess = response != null
+										&& response.isSuccess();
 								if (response != null && response.isSuccess()
 										&& response.getGroupMsges() != null
 										&& response.getGroupMsges().size() > 0) {
@@ -198,6 +244,7 @@
 									// this batch even if handling it fails.
 									editor.putInt(PREF_LATEST_GROUP_MSG_ID_
 											+ uid, maxId).commit();
+									newMsgCount = chatMsgs.size();
 									// handleMsgReceived runs off the HTTP callback thread.
 									new Thread(new Runnable() {
 										@Override
@@ -216,6 +263,31 @@
 							}
 						});
 			}
+		} else if (listener != null) {
+			// No account yet: nothing is fetched, but the caller still hears back.
+			listener.onRetrieveFinished(0, false);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about the running fetch, e.g. when the activity that passed it
+	 * goes away. A listener that is not waiting is ignored.
+	 */
+	public void removeRetrieveListener(IRetrieveListener listener) {
+		retrieveListeners.remove(listener);
+	}
+
+	private void notifyRetrieveListeners(int newMsgCount, boolean success) {
+		if (retrieveListeners.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so a listener may remove itself or wait for the next fetch
+		// while being told.
+		List<IRetrieveListener> listeners = new ArrayList<IRetrieveListener>(
+				retrieveListeners);
+		retrieveListeners.clear();
+		for (IRetrieveListener l : listeners) {
+			l.onRetrieveFinished(newMsgCount, success);
 		}
 	}
 
